The particle statistics beside the drawing come out in whatever order the hash map gives. Lines can jump around from one step to the next, which makes it hard to follow how a particle's count changes. Users also cannot tell at a glance which particles dominate the grid.

The stats should list the most numerous particles first, with equal counts in name order, so the ordering is stable. There should also be a control under the stats that switches to plain alphabetical order. Changing it should redraw the list at once, without waiting for the next step.

Right now `updateStats` walks every cell of the state's particle grid and counts them into a `HashMap` keyed by each particle's `toString`. `formatStats` then iterates `ptc.entrySet()` directly. The comment above that loop already admits the weakness: the order is HashMap order, so the line order can change between updates. The map is rebuilt from scratch after every transform, and new keys can appear or old ones vanish. Whenever that happens the iteration order may reshuffle, and a reader watching a reaction loses track of which line is which.

What I want is a deterministic order. The most useful default is descending count, because that answers "what is the grid mostly made of". Ties need an order of their own, and key order is the obvious one. Some users will prefer a fixed alphabetical listing, where a given particle always sits in the same row. So I also offer that as a choice.

I could swap the `HashMap` for a `TreeMap`. That gives alphabetical order for free, but not count order, and the counting code would then have to change for a display concern. I would rather leave the counting alone. In `formatStats` I copy the entry set into an `ArrayList` and sort it with `Collections.sort` and a comparator. This keeps the counting and the presentation separate, and the sort cost is trivial for a handful of distinct particle strings. The file writes generics with explicit type arguments, `new HashMap<String, Integer>()`, so I stay in that style. I use an anonymous `Comparator` and an anonymous `ItemListener` rather than lambdas.

For the control I use `java.awt.Choice`, which matches the AWT `TextArea` already in the panel. The text area is placed with `setBounds` at x equal to the state width plus 10, y 2, size 200 by 200. The parent probably lays out children absolutely. I pull that x into a local, `statsX`, and place the choice at the same x, at y 206, 200 wide and 24 high, directly under the stats. The existing comment about sitting 10 pixels right of the drawn state still describes `statsX`. Its two items are stored as constants so the comparator can test the selection without repeating string literals. "Most cells first" is selected by default.

Choosing an item must refresh the text straight away. The listener just calls `updateStats()`, which recounts from `getElbeRen().getState()` and rewrites the text area. It does not need stored counts, and it works even before the first transform. In that case it shows the current state's counts rather than leaving the area empty, which seems like a reasonable side effect.

The comparator is built per call by `statsComparator()`. It reads `sortChoice.getSelectedItem()` once into a final boolean. In count mode it compares `b.getValue()` to `a.getValue()`, reversed for descending order. Only on a tie does it fall through to `a.getKey().compareTo(b.getKey())`. In name mode it goes straight to the key comparison. Keys are distinct map keys, so the order is total and the output is fully determined by the counts.

Take a grid with counts A→5, B→12, C→5. Today the text is the three lines in whatever order the HashMap yields, which can differ after a step that adds or drops a key. With the new default it is always "B\t\t\t12", then "A\t\t\t5", then "C\t\t\t5": B leads on count, and A precedes C on the tie. Each of these keys is shorter than 6 characters, so each gets three tabs, exactly as before. In name mode the same counts give A, B, C. The tab padding rules and the line format of key, tabs, count, newline are untouched. Only the order of the lines differs.

Nothing outside this class needs to change. The constructor signature stays the same, so the factory still builds the panel with an ElbeRen and a StateDrawer. The panel class and its count in the driver's component tree are unaffected, because the new `Choice` is added to this panel, not to the driver. The HashMap comment becomes false, so I rewrite it to say that lines are sorted by the chosen order and keep their place between updates.

A test should pin down both orders. Feed a state with known uneven counts, including a tie, and check that the text area reads count-descending with ties in name order. Then select the name option and check that the text is immediately rewritten in alphabetical order, without calling transform. It is also worth asserting that two successive transforms that keep the same set of particles produce lines in the same order.

@@ -1,8 +1,15 @@
 package org.telbenex.elberen.examples.bz;
 
+import java.awt.Choice;
 import java.awt.Font;
 import java.awt.TextArea;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.telbenex.elberen.applet.StateDrawer;
@@ -16,7 +23,10 @@
 public class BzDsPanel extends SimpleDsPanel {
 
     private static final long serialVersionUID = -8909906363074068384L;
+    private static final String SORT_BY_COUNT = "Most cells first";
+    private static final String SORT_BY_NAME = "By name";
     private TextArea statsTextArea;
+    private Choice sortChoice;
 
     public BzDsPanel(ElbeRen ds, StateDrawer sd) {
         super(ds, sd);
@@ -30,8 +40,23 @@
         statsTextArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 14));
         
         // Sits 10 pixels to the right of the drawn state.
-        statsTextArea.setBounds(getStateDrawer().getWidth(getElbeRen().getState()) + 10, 2, 200, 200);
+        int statsX = getStateDrawer().getWidth(getElbeRen().getState()) + 10;
+        statsTextArea.setBounds(statsX, 2, 200, 200);
         add(statsTextArea);
+
+        // Picks the line order of the stats; changing it redraws them at once.
+        sortChoice = new Choice();
+        sortChoice.add(SORT_BY_COUNT);
+        sortChoice.add(SORT_BY_NAME);
+        sortChoice.select(SORT_BY_COUNT);
+        sortChoice.setBounds(statsX, 206, 200, 24);
+        sortChoice.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateStats();
+            }
+        });
+        add(sortChoice);
     }
 
     @Override
@@ -61,8 +86,10 @@
     
     private String formatStats(Map<String, Integer> ptc) {
         StringBuilder sb = new StringBuilder();
-        // HashMap order, so the line order can change between updates.
-        for(Map.Entry<String, Integer> e : ptc.entrySet()) {
+        // Sorted by the chosen order, so lines keep their place between updates.
+        List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(ptc.entrySet());
+        Collections.sort(entries, statsComparator());
+        for(Map.Entry<String, Integer> e : entries) {
             String t = e.getKey();
             String tabbing = "";
             // Pads with tabs by key length to line up the counts. Keys of 18 or more characters
@@ -79,4 +106,21 @@
         return sb.toString();
     }
 
+    private Comparator<Map.Entry<String, Integer>> statsComparator() {
+        final boolean byName = SORT_BY_NAME.equals(sortChoice.getSelectedItem());
+        return new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                if (!byName) {
+                    // Most cells first; equal counts fall back to name order.
+                    int byCount = b.getValue().compareTo(a.getValue());
+                    if (byCount != 0) {
+                        return byCount;
+                    }
+                }
+                return a.getKey().compareTo(b.getKey());
+            }
+        };
+    }
+
 }
